When options change on the create-mix screen, a new preview request is sent each time, and every reply is passed to the screen's handler in whatever order the replies arrive. If an older preview request answers after a newer one, its stale preview replaces the one for the current options. A preview that answers after the user has already asked to create the mix is also passed on. Only the reply to the latest request should reach the screen. Replies to superseded preview requests should be quietly dropped. Created-mix replies must still be handled as they are today.

Today every call to startExtendedRequest sends a form and picks one of two fixed reply codes: PREVIEW_LOADED for a preview, MIX_CREATED otherwise. When a reply comes back, the handler checks msg.what against those two constants. A preview reply is rewrapped under the caller's previewMesg and forwarded to previewHandler. Nothing ties a reply to the call that produced it, so every preview reply that ever arrives is forwarded.

The create screen calls startExtendedRequest(true, ...) to preview and startExtendedRequest(false, ...) to create, and it probably previews again each time an option changes. Each call starts its own JSONThread, so replies can come back in any order. If preview A goes out, then the user changes the depth and preview B goes out, and B comes back first, then A's reply still arrives later under PREVIEW_LOADED. The current handler forwards it, and the screen shows A's songs for options the user has already left behind. The same holds after the user taps create. A late preview reply still reaches the screen, even though the screen no longer needs it and the activity is about to close.

The fix needs a way to know which request a reply answers. The only data that travels from startExtendedRequest through JSONThread back to the handler is the message code. The file itself says that code alone routes the reply. JSONThread probably posts its reply under exactly the code it is given, and that still has to be checked, but the file's comments already rely on it. So I keep the kind of reply in the low two bits of the code and put a request number above them. A counter on the MixCreator, latestRequest, goes up by one on every call. The handler splits msg.what back into kind and request number. It forwards a preview only when that number equals latestRequest, and drops it otherwise.

I considered two other options. One is a fresh Handler per request, which would need a Handler built on whatever thread calls startExtendedRequest. The class comment says the single handler is bound to the thread that builds the MixCreator, and I don't want to change that. The other is to change JSONThread to carry a tag in arg1, but that is outside this file. Packing the number into the code keeps the change inside this class and needs nothing new from JSONThread.

Created-mix replies keep their current path. They go to startMix whatever their request number is, because a create that went through on the server should still start playback and close the activity. Dropping it would leave a mix made on the server that the user never hears. Only previews are filtered. A create request does raise the counter, so any preview still outstanding when the user taps create is dropped. That is the intended result.

Here is the encoding with values. With two kind bits, request 1 as a preview gets code (1 << 2) | 1 = 5, and request 2 as a preview gets 9. Today both replies carry code 1, and both are forwarded in arrival order. With the change, if 9 arrives first it is forwarded, since 9 >>> 2 = 2 equals latestRequest. When 5 arrives later, 5 >>> 2 = 1 does not match, so it is dropped. If the user then creates the mix, request 3 gets code (3 << 2) | 2 = 14. Its kind, 14 & 3 = 2, routes it to startMix, while a late reply with code 9 is now stale and ignored.

Overflow needs care. The counter is masked to Integer.MAX_VALUE >> 2, so the largest code is (0x1FFFFFFF << 2) | 3 = 0x7FFFFFFF, and codes stay positive. After that many requests the counter wraps to 0. A stale reply could then match only if exactly 2^29 requests came between it and the current one, which cannot happen on one screen. The handler uses an unsigned shift to read the number back.

The counter is written by startExtendedRequest and read on the handler's thread. In practice both are probably the UI thread. I still mark the field volatile, and I compute the new number into a local before storing it, so the code and the stored value always agree. The counter goes up before the entity is built. If UnsupportedEncodingException is thrown, no request goes out, but earlier previews are still dropped. That is acceptable, because the caller has already moved on to new options. The caller still receives previewMesg, and msg.obj is passed through untouched, so the screen's own handling does not change.

Several comments become false and need updating: the class header, the javadoc of startExtendedRequest that says the flag alone picks the reply code, the handler comment that mentions PREVIEW_LOADED being replaced, and the note that the code only routes the reply. No name used elsewhere changes. The public constants, GetTypeForMix, the constructor and startExtendedRequest keep their signatures. PREVIEW_LOADED and MIX_CREATED keep their values and now name the kind bits.

A test should send two previews and deliver the first reply after the second. It should check that previewHandler receives exactly one message, with the second reply's object. It should also check that a preview reply arriving after a create call is dropped, while the create reply still reaches startMix. Finally, it should check that a single preview with no competitors is forwarded under previewMesg exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a mix request from a set of sources and options, posts it as a form through JSONThread,
  * and acts on the JSON reply. A preview reply is passed on to the caller's handler under the
- * caller's own message code. A created-mix reply starts playback of the returned songs, shows a
+ * caller's own message code, but only if it answers the most recent request; a preview reply to a
+ * request that has since been superseded is dropped. A created-mix reply starts playback of the
+ * returned songs, shows a
  * toast, broadcasts a notice and closes the owning activity. The handler is bound to the thread
  * that builds the MixCreator, so toasts and finish() run there.
  */
@@ -38,6 +40,13 @@
     static final int PREVIEW_LOADED = 1, MIX_CREATED = 2;
     
     /**
+     * Reply codes carry the kind (PREVIEW_LOADED or MIX_CREATED) in the low bits and the request
+     * number above them, so each reply can be matched to the request that asked for it.
+     */
+    private static final int KIND_BITS = 2, KIND_MASK = (1 << KIND_BITS) - 1;
+    private static final int REQUEST_MASK = Integer.MAX_VALUE >> KIND_BITS;
+    
+    /**
      * Maps MIX_ARTIST and MIX_GENRE to their type strings; MIX_NONE or any other value gives null.
      */
     public static String GetTypeForMix(final int mixType)
@@ -61,16 +70,25 @@
         @Override
         public void handleMessage(final Message msg)
         {
+            // The kind of reply sits in the low bits of the code and the request number above them.
+            final int kind = msg.what & KIND_MASK;
+            final int request = msg.what >>> KIND_BITS;
+            
             // A preview is not handled here; it is rewrapped in a new Message so that the caller's
-            // code replaces PREVIEW_LOADED, with the JSON payload left as it was.
-            if (msg.what == PREVIEW_LOADED)
+            // code replaces the reply code, with the JSON payload left as it was. A preview that
+            // answers anything but the latest request is stale and is dropped, so an older reply
+            // arriving late cannot replace the preview of the current options.
+            if (kind == PREVIEW_LOADED)
             {
-                final Message m = new Message();
-                m.what = previewMesg;
-                m.obj = msg.obj;
-                previewHandler.sendMessage(m);
+                if (request == latestRequest)
+                {
+                    final Message m = new Message();
+                    m.what = previewMesg;
+                    m.obj = msg.obj;
+                    previewHandler.sendMessage(m);
+                }
             }
-            else if (msg.what == MIX_CREATED)
+            else if (kind == MIX_CREATED)
             {
                 startMix((JSONObject)msg.obj);
             }
@@ -80,6 +98,8 @@
     Handler previewHandler;
     int previewMesg;
     Activity owner;
+    // Number of the most recent request; only previews carrying it are passed on.
+    volatile int latestRequest;
     
     public MixCreator(final Handler previewHandler, final int previewMsg, Activity owner)
     {
@@ -90,8 +110,9 @@
     
     /**
      * Sources are joined with tabs, so {"a","b"} becomes "a\tb" and an empty array sends an empty
-     * source. The preview field is added only for previews, and the same flag picks which reply
-     * code JSONThread will post.
+     * source. The preview field is added only for previews, and the same flag picks the kind of
+     * reply code JSONThread will post. Each call also takes a new request number, so a preview
+     * still outstanding from an earlier call is dropped when its reply arrives.
      */
     public void startExtendedRequest(final boolean preview, final String type, final String[] src, final boolean newMusic, final int depth, final int length, final boolean voice)
     {
@@ -112,8 +133,10 @@
         if (preview) nvps.add(new BasicNameValuePair("preview", "1"));
         
         // The message code is the only thing that routes the reply to either the preview path or
-        // startMix.
-        final int message = preview ? PREVIEW_LOADED : MIX_CREATED;
+        // startMix, and the only thing that ties the reply back to this request.
+        final int request = (latestRequest + 1) & REQUEST_MASK;
+        latestRequest = request;
+        final int message = (request << KIND_BITS) | (preview ? PREVIEW_LOADED : MIX_CREATED);
         
         try
         {
